Predefined label options can only be shown as a vertical list. The item renderer ties the label options to list item scopes, so a screen that lays the same options out in a lazy grid, as the color swatches already are, has no way to reuse it. Passing a grid scope fails on the first item. We want label options to be renderable in a lazy grid as well, with the same selection rule, text and click behaviour as the list. Existing list callers must behave exactly as they do now.

The renderer is a single Function4 that switches on `kind`. Kinds 0, 1 and 2 are brands, colors and locations. Every other value falls into the default branch, which renders a predefined label option. Each branch starts by casting `scopeArg` to the scope type of its layout. Only the color branch casts to `LazyGridItemScope` and reports the grid trace key 699646206 with the `LazyGridDsl.kt:542` info string. The default branch casts to `LazyItemScope` and reports -632812321 with `LazyDsl.kt:178`.

That cast is the whole reason label options cannot go into a grid. A grid hands the item content a `LazyGridItemScope`. The default branch's first statement would throw a ClassCastException before anything is drawn.

Inside the default branch, the scope is only ever handed to `composer.changed(scope)` to build the dirty mask. Nothing else in the label body reads it. The text comes from `PredefinedLabels.INSTANCE.labelRes(option)` resolved through `stringResource`. The selected state comes from `PredefinedLabels.INSTANCE.matches` on the int value of `selectedId`. The handler is a remembered `ClickHandler(2, owner, option)` fed to `MultipleOption`. None of that depends on whether the parent is a list or a grid.

The wanted outcome is a distinct kind for the grid layout. I pick 4. The class already treats `kind` as the layout selector, and the color grid shows the pattern: its own case with the grid scope cast, the grid trace key and the grid info string.

I could simply copy the default branch into a new `case 4` and change the cast and trace arguments. That would leave two forty-line copies of the label body, and any later change to how a label option is drawn would have to be made twice. Instead I move the mask computation, the skip decision and the label body into one private method, `labelOptionItem`. It takes the scope as a plain Object together with the index, composer, changed bits, trace key and trace info.

Typing the scope parameter as Object is safe. `composer.changed` is called with the scope exactly as before, and resolves to the same Object overload it resolved to when the variable was typed `LazyItemScope` or `LazyGridItemScope`. Both the default case and the new case 4 keep their own typed cast of `scopeArg`. A wrong scope for the chosen kind still fails loudly at the cast rather than being silently accepted.

I considered a different route: drop the cast in the default branch altogether and let any scope through. That would quietly make the list branch accept grid scopes, but the trace event would then report the list key for grid items. The choice between list and grid would also become invisible to callers. An explicit kind keeps the mapping from `kind` to layout readable in the field's doc comment. It also matches how colors are already separated.

The helper keeps everything the default branch did, in the same order. It computes the bits under mask 6 from the scope and the bits under mask 0x30 from the index, then calls `shouldExecute` with `(dirty & 0x93) != 146` and `dirty & 1`. It starts the trace, opens replace group -375026732, resolves the label and reads the selection. It remembers or rebuilds the `ClickHandler` using the same `changedInstance(owner) | changedInstance(option)` test, calls `MultipleOption` with the same arguments and closes the group. On the skip path it calls `skipToGroupEnd`. The only values that now arrive as parameters are the trace key and info string, and the default case passes exactly the ones it used before.

Using the same replace group key for list and grid is fine. A given lambda instance is always composed under one layout, so the two never share a slot table position.

Here is a first worked input: a list caller constructs the renderer with kind 3. Today that lands in the default branch, casts to `LazyItemScope` and traces -632812321. With the new lines, kind 3 still lands in default, still casts to `LazyItemScope`, and calls the helper with -632812321 and `LazyDsl.kt:178`. Say `changed` is 0 and nothing changed. Dirty becomes 2 | 16 = 18, and 18 & 0x93 is 18, not 146, so `shouldExecute` receives true in both versions. The rendered option, selection and handler are identical.

Here is a second: a grid caller uses kind 4 with a `LazyGridItemScope`. Today kind 4 falls into default, and the cast to `LazyItemScope` throws ClassCastException. With the new lines, case 4 casts to `LazyGridItemScope`, which succeeds. The helper traces 699646206 with the grid info string and renders the label option through the same `MultipleOption` call. Suppose `matches` reports a match for the current `selectedId` value. The option is drawn selected, and clicking it calls `ClickHandler(2, owner, option)` just as in the list.

There is one behavioural edge. A caller that passes 4 with a list scope today gets the label list, and after the change would hit the grid cast. The program's callers construct the renderer with kinds 1 and 3 only, so nothing relies on 4 reaching the list branch. I still update the `kind` doc comment to spell out that 4 is the grid form and that every other value, apart from 0 to 2, is the list form. The class header and the comment above `invoke` also need updating. They currently describe four kinds and say that all four branches share the mask logic, which is no longer literally how the code is laid out. No imports are needed, since `LazyGridItemScope` is already imported for the color branch.

A grid caller also has to wrap the renderer with `composableLambdaInstance` using the grid key, as the color grid caller does with 699646206. That lives outside this class. It probably just mirrors the existing color setup, but it still has to be checked when the first grid of labels is built.

A test should pin down three things. First, kind 3 in a lazy list still renders each label with its resolved string and the selected state given by `matches`. Second, kind 4 inside a lazy grid renders the same options with the same states instead of throwing. Third, a click in the grid reaches the view model exactly as a click in the list does. Recomposing with an unchanged `selectedId`, owner and items should also keep the same remembered handler instance in both layouts, since the remember logic is now shared.

@@ -1,6 +1,7 @@
 /*
  * Renders one item of a lazy list or grid as a selectable option, chosen by kind: a brand, a color
- * swatch, a location or a predefined label. Each branch computes a dirty mask from the scope and
+ * swatch, a location or a predefined label, the last either in a list or in a grid. Each branch
+ * computes a dirty mask from the scope and
  * index, and skips the body when Compose allows. Otherwise it looks the item up by index in items,
  * derives its selected state from selectedId, and builds or reuses a remembered handler that calls
  * back into the BatchItemsViewModel.
@@ -27,8 +28,9 @@
 
 public final class ItemContentLambda2 extends Lambda implements Function4 {
     /**
-     * Fixed at construction. 0, 1 and 2 select the brand, color and location branches, and every
-     * other value uses the label-option branch.
+     * Fixed at construction. 0, 1 and 2 select the brand, color and location branches, 4 selects
+     * the label-option branch laid out in a lazy grid, and every other value uses the label-option
+     * branch laid out in a lazy list.
      */
     public final int kind;
     /**
@@ -51,11 +53,11 @@
         this.selectedId = selectedId;
     }
 
-    // kind 0: brand list, 1: color grid, 2: location list, other: flag options
+    // kind 0: brand list, 1: color grid, 2: location list, 4: flag options grid, other: flag options
     @Override
     public final Object invoke(Object scopeArg, Object indexArg, Object composerArg, Object changedArg) {
-        // All four branches share the same mask and skip logic; only the element type, the
-        // selection test and the handler differ.
+        // All branches share the same mask and skip logic; only the scope type, the element type,
+        // the selection test and the handler differ. The two label-option layouts share one body.
         switch (this.kind) {
             case 0: {
                 LazyItemScope scope = (LazyItemScope) scopeArg;
@@ -208,50 +210,69 @@
                 }
                 return Unit.INSTANCE;
             }
+            case 4: {
+                // Label options laid out in a lazy grid, so the scope is a grid item scope.
+                LazyGridItemScope scope = (LazyGridItemScope) scopeArg;
+                int index = ((Number) indexArg).intValue();
+                Composer composer = (Composer) composerArg;
+                int changed = ((Number) changedArg).intValue();
+                labelOptionItem(scope, index, composer, changed, 699646206,
+                        "androidx.compose.foundation.lazy.grid.items.<anonymous> (LazyGridDsl.kt:542)");
+                return Unit.INSTANCE;
+            }
             default: {
                 LazyItemScope scope = (LazyItemScope) scopeArg;
                 int index = ((Number) indexArg).intValue();
                 Composer composer = (Composer) composerArg;
                 int changed = ((Number) changedArg).intValue();
-                int dirty;
-                if ((changed & 6) == 0) {
-                    dirty = (composer.changed(scope) ? 4 : 2) | changed;
-                } else {
-                    dirty = changed;
-                }
-                if ((changed & 0x30) == 0) {
-                    dirty |= composer.changed(index) ? 32 : 16;
-                }
-                if (composer.shouldExecute((dirty & 0x93) != 146, dirty & 1)) {
-                    if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventStart(-632812321, dirty, -1,
-                                "androidx.compose.foundation.lazy.items.<anonymous> (LazyDsl.kt:178)");
-                    }
-                    LabelSource option = (LabelSource) this.items.get(index);
-                    composer.startReplaceGroup(-375026732);
-                    // The display text is a string resource id that PredefinedLabels gives for
-                    // this option, resolved during composition.
-                    String label = StringResources_androidKt.stringResource(PredefinedLabels.INSTANCE.labelRes(option), composer, 0);
-                    // selectedId must hold a non-null Number here. Its int value is passed with
-                    // the option to PredefinedLabels.matches, which decides the selected state.
-                    boolean isSelected = PredefinedLabels.INSTANCE.matches(((Number) this.selectedId.getValue()).intValue(), option);
-                    boolean invalid = composer.changedInstance(this.owner) | composer.changedInstance(option);
-                    Object onClick = composer.rememberedValue();
-                    if (invalid || onClick == Composer.Companion.getEmpty()) {
-                        // ClickHandler kind 2 carries the owner and this label option.
-                        onClick = new ClickHandler(2, this.owner, option);
-                        composer.updateRememberedValue(onClick);
-                    }
-                    MultipleOptionKt.MultipleOption(label, isSelected, (Function1) onClick, null, null, composer, 0, 24);
-                    composer.endReplaceGroup();
-                    if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventEnd();
-                    }
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
-            }
+                labelOptionItem(scope, index, composer, changed, -632812321,
+                        "androidx.compose.foundation.lazy.items.<anonymous> (LazyDsl.kt:178)");
+                return Unit.INSTANCE;
+            }
+        }
+    }
+
+    /**
+     * Renders one label option for either layout. The scope is only compared to build the dirty
+     * mask, so a list or a grid item scope can be passed; the trace key and info name the layout.
+     */
+    private void labelOptionItem(Object scope, int index, Composer composer, int changed,
+            int traceKey, String traceInfo) {
+        int dirty;
+        if ((changed & 6) == 0) {
+            dirty = (composer.changed(scope) ? 4 : 2) | changed;
+        } else {
+            dirty = changed;
+        }
+        if ((changed & 0x30) == 0) {
+            dirty |= composer.changed(index) ? 32 : 16;
+        }
+        if (composer.shouldExecute((dirty & 0x93) != 146, dirty & 1)) {
+            if (ComposerKt.isTraceInProgress()) {
+                ComposerKt.traceEventStart(traceKey, dirty, -1, traceInfo);
+            }
+            LabelSource option = (LabelSource) this.items.get(index);
+            composer.startReplaceGroup(-375026732);
+            // The display text is a string resource id that PredefinedLabels gives for
+            // this option, resolved during composition.
+            String label = StringResources_androidKt.stringResource(PredefinedLabels.INSTANCE.labelRes(option), composer, 0);
+            // selectedId must hold a non-null Number here. Its int value is passed with
+            // the option to PredefinedLabels.matches, which decides the selected state.
+            boolean isSelected = PredefinedLabels.INSTANCE.matches(((Number) this.selectedId.getValue()).intValue(), option);
+            boolean invalid = composer.changedInstance(this.owner) | composer.changedInstance(option);
+            Object onClick = composer.rememberedValue();
+            if (invalid || onClick == Composer.Companion.getEmpty()) {
+                // ClickHandler kind 2 carries the owner and this label option.
+                onClick = new ClickHandler(2, this.owner, option);
+                composer.updateRememberedValue(onClick);
+            }
+            MultipleOptionKt.MultipleOption(label, isSelected, (Function1) onClick, null, null, composer, 0, 24);
+            composer.endReplaceGroup();
+            if (ComposerKt.isTraceInProgress()) {
+                ComposerKt.traceEventEnd();
+            }
+        } else {
+            composer.skipToGroupEnd();
         }
     }
 }
